The sparse array surrogate serializer checks nothing about the two lists it carries. Decoded data can lack the keys or the values. It can also hold a different number of keys and values, or repeat a key. Such data still becomes a surrogate, so the problem only shows up later, when the sparse array is rebuilt, or it silently loses entries. Encoding a surrogate with the same faults writes data that cannot be read back correctly. Both directions should reject such input with a clear serialization error that says what is wrong.

The serializer describes a surrogate with two elements: `keys` at index 0 and `values` at index 1. On encode, `serialize` casts the object to `SparseArraySurrogate` and writes `sparseArraySurrogate.keys` and `sparseArraySurrogate.values` as two serializable elements. It does not look at either list first. On decode, `deserialize` loops over element indexes and fills `list` and `list2`. It ORs bits into `i2` and then hands `i2, list, list2` straight to the `SparseArraySurrogate` constructor. The surrogate is just two parallel lists, and a sparse array is rebuilt by pairing the key at position n with the value at position n. Nothing here checks that this pairing makes sense.

Three kinds of input break the pairing. First, a field can be missing. The comment in the decode loop says so directly: a list that is not read stays null. The surrogate constructor may well check the mask itself, but that still has to be confirmed, and the serializer's own code accepts the null. Second, the lengths can differ. Take keys [1, 2] and values ["a"]. Today this decodes into a surrogate with a two-element and a one-element list. Rebuilding the sparse array then probably fails with an index error far from the decoder, or drops key 2. Third, a key can repeat. Take keys [3, 3] and values ["a", "b"]. Today this decodes cleanly, and putting the pairs into a sparse array probably leaves only 3 → "b", so "a" is lost without any signal. Well-formed data can never look like this, because keys taken from a sparse array are distinct.

The same faults matter on the encode side. A surrogate built by hand with mismatched lists is written out unchanged and only fails when someone reads it back. That can be in a different process, long after the data was saved. Rejecting it before `encoder.beginStructure` means nothing partial reaches the output.

I want one rule shared by both directions, so I am adding a private static helper, `checkEntries`, that takes the keys and values lists. In order, it rejects a null keys list, a null values list, unequal sizes, and a repeated key. Each case throws `kotlinx.serialization.SerializationException` with a message naming the problem. I choose `SerializationException` because this file already depends on kotlinx.serialization, and callers that handle format errors already catch that type. `UnknownElementException`, which the loop already throws, probably derives from it too. I avoid `MissingFieldException` because its constructors are not clearly meant for use outside the library, and the plain base type carries the message just as well.

The code itself suggests another approach: test `i2 != 3` after the loop instead of testing for null. I prefer the null checks. The list serializer never decodes a non-nullable list to null, so on decode a null list means exactly that the field was not read. The null checks also work on the encode side, where there is no mask, and this keeps the two paths identical. `i2` is still passed to the constructor as before, so whatever the surrogate does with it stays the same. The comment beside `i2 |= 1` currently says a list not read stays null in the surrogate. That becomes false, so I am rewriting it to say the missing list is reported before the surrogate is built.

For duplicates I keep a `HashMap` from key to its first index. Then the message can say where the repeat occurs: for [3, 3] it reads "Sparse array repeats key 3 at index 1 (first seen at index 0)". I keep the keys as plain `Object`, matching the raw `List` style of the file, so the check does not depend on what element type the key serializer produces. The check is linear in the number of entries, the same order as decoding itself. I am not rejecting unsorted keys: a sparse array sorts on insertion, and a stricter rule could refuse data that decodes fine today.

With the new lines, keys [1, 2] with values ["a"] fail on decode after `endStructure`, with "Sparse array has 2 keys but 1 values". The same surrogate handed to `serialize` fails before anything is written. Input with only `keys` present fails with a message that `values` is missing, instead of producing a surrogate with a null list. Valid input, such as keys [1, 5] with values ["a", "b"], passes all four checks and is encoded and decoded exactly as before. The descriptor, element indexes, child serializers and wire layout stay untouched, so previously saved data that is well formed still reads the same.

The imports need `HashMap`, `Map` and `SerializationException` next to the existing `List` and `KSerializer`. The check on decode runs after `endStructure`, so the structure is closed properly even when the data is then rejected.

A test should cover a clean round trip of a non-empty and an empty array, where an empty array has zero keys and zero values and passes. It should also cover decoding a mismatched length, a repeated key and each missing field, checking for `SerializationException` and its message. Finally, it should encode a mismatched surrogate and assert that the exception is thrown before any output is produced.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class SparseArraySurrogateSerializer implements StructuredSerializer {
     private final TypeDescriptor descriptor;
@@ -38,6 +41,9 @@
     @Override
     public final void serialize(OutputEncoder encoder, Object obj) {
         SparseArraySurrogate sparseArraySurrogate = (SparseArraySurrogate) obj;
+        // Refuse to write a surrogate whose keys and values could not be paired up again on
+        // decode, before anything reaches the encoder.
+        checkEntries(sparseArraySurrogate.keys, sparseArraySurrogate.values);
         TypeDescriptor serialDescriptor = this.descriptor;
         ElementEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SparseArraySurrogate.childSerializers[0].getValue(), sparseArraySurrogate.keys);
@@ -65,7 +71,8 @@
             } else if (decodeElementIndex == 0) {
                 list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) SparseArraySurrogate.childSerializers[0].getValue(), list);
                 // Bit 1 marks the keys as seen and bit 2 the values, so reading both gives a mask
-                // of 3. Any list not read stays null in the surrogate.
+                // of 3. A list not read stays null and is reported as missing before the surrogate
+                // is built.
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
                 list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, new ListElementSerializer(serializer, (byte) 0), list2);
@@ -75,6 +82,29 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        checkEntries(list, list2);
         return new SparseArraySurrogate<>(i2, list, list2);
     }
+
+    // Checks that keys and values can be paired back into a sparse array: both must be present,
+    // of equal length, and no key may appear twice.
+    private static void checkEntries(List keys, List values) {
+        if (keys == null) {
+            throw new SerializationException("Sparse array field 'keys' is required, but it was missing");
+        }
+        if (values == null) {
+            throw new SerializationException("Sparse array field 'values' is required, but it was missing");
+        }
+        if (keys.size() != values.size()) {
+            throw new SerializationException("Sparse array has " + keys.size() + " keys but " + values.size() + " values");
+        }
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        for (int index = 0; index < keys.size(); index++) {
+            Object key = keys.get(index);
+            Integer previous = firstIndex.put(key, index);
+            if (previous != null) {
+                throw new SerializationException("Sparse array repeats key " + key + " at index " + index + " (first seen at index " + previous + ")");
+            }
+        }
+    }
 }
